Banner and recommended-resource fields sometimes arrive holding only whitespace, or with stray spaces around a value. The getters count such a value as present, so a title of "  " hides a real resources_title, and a blank url_app hides a usable and_url or app_link. A blank link also slips past the empty-link check before routing and reaches the router. Whitespace-only fields should count as missing, so the fallback order can do its job. Returned values should be trimmed, and tapping a banner with no usable link should do nothing.

Every getter that merges several fields uses the same test: `TextUtils.isEmpty` on the preferred field, then a fallback. `isEmpty` is true only for null or a zero-length string, so a value of " " or "\t" counts as a real value. `getTitle` returns " " instead of looking at `resources_title`. `getImgUrl` returns a blank `picture` and never reaches `resources_cover_img` or `image_url`. `getAppUrl` returns a blank `url_app` ahead of a good `and_url`. The fallback chains exist because the server fills different fields for the same meaning, so an unfilled field that comes back as spaces is exactly the case they should cover.

Links are the worst case. The operation dialog skips the banner when `TextUtils.isEmpty(getAppUrl())` is true, and otherwise calls `goToUrl`. With url_app = "   ", and_url = null and app_link = "", today's `getAppUrl` returns "   ". The dialog's check passes, and `goToUrl` hands three spaces to `AUriMgr.instance().router`. A value with surrounding spaces, such as " app1911edu://edu.example/scard/list ", also goes to the router unchanged, and a scheme match on the string may well fail.

I want one rule in one place rather than more conditions in each getter. I plan a private helper `firstNonBlank(String...)`. It trims each candidate in order and returns the first one that is not empty after trimming. If every candidate is blank, it returns the last candidate trimmed, or null if that candidate is null. This keeps the documented contracts. `getTitle` can still return null when `resources_title` is null. `getAppUrl` still ends on `app_link` "even when it is empty", only now a blank `app_link` comes back as "" rather than as spaces. A second small helper, `clean`, trims a single value and passes null through. `getSubTitle` and `getLabel` use it, so all display strings follow the same whitespace handling.

I considered swapping `isEmpty` for `TextUtils.getTrimmedLength(x) == 0` inside each `if`. That still returns the untrimmed value, so a padded URL would reach the router as is. It would also spread the same three-way pattern across every getter, where one getter could easily drift from the others. The helper with varargs keeps each getter to one line, and the order of the arguments is the fallback order, which reads like the existing comments.

In `goToUrl`, the comment says the router receives a null or empty URL as is. I want it to return early when `getAppUrl()` yields null or "". The dialog already refuses such banners, so for that caller nothing changes. Any other caller that calls `goToUrl` without checking now gets a quiet no-op instead of whatever the router does with an empty string. That is the difference a caller would notice, together with the trimmed return values. The comment in `goToUrl` and the comments in each getter have to be rewritten, because they describe the old null-or-empty rule.

Examples. With title = "  " and resources_title = "课程": today `getTitle` returns "  "; afterwards it returns "课程". With url_app = "   ", and_url = null and app_link = "": today `getAppUrl` returns "   " and the dialog routes it; afterwards `getAppUrl` returns "", the dialog treats the banner as having no link, and `goToUrl` would not call the router anyway. For `makeTest`, only and_url is set among the links and it has no spaces, so `getAppUrl` still returns "app1911edu://edu.example/scard/list". Its title, subtitle and image also come back unchanged.

Some edge cases need to stay as they are. All three link fields null still gives null from `getAppUrl`, because the last candidate is null and `clean` keeps null. A picture that is "" with a good cover image still picks the cover image, as the existing comment's example says. Values with inner spaces keep them; only leading and trailing whitespace goes.

A test should pin down several cases. Blank preferred fields fall through to the next one in each chain. The chosen value comes back trimmed. An all-blank link chain gives "", and an all-null chain gives null. `goToUrl` does not reach the router when the resolved link is blank. The unchanged `makeTest` values should also be checked, so that non-blank input is known to pass through untouched.

@@ -43,41 +43,24 @@
     private int serial_number;          //名次数
 
     public String getTitle() {
-        // Falls back to resources_title when title is null or empty; the fallback itself may be
-        // null.
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-
-        return resources_title;
+        // Falls back to resources_title when title is null, empty or only whitespace; the result
+        // is trimmed, and the fallback itself may be null.
+        return firstNonBlank(title, resources_title);
     }
 
     public String getImgUrl() {
-        // Order is picture, then resources_cover_img, then image_url; for example, an empty
-        // picture and a set cover image return the cover image.
-        if (!TextUtils.isEmpty(picture)) {
-            return picture;
-        }
-
-        if (!TextUtils.isEmpty(resources_cover_img)) {
-            return resources_cover_img;
-        }
-
-        return image_url;
+        // Order is picture, then resources_cover_img, then image_url; for example, an empty or
+        // whitespace-only picture and a set cover image return the cover image, trimmed.
+        return firstNonBlank(picture, resources_cover_img, image_url);
     }
 
     /**
      * 获取app跳转的URL
      */
     public String getAppUrl() {
-        // Order is url_app, then and_url, then app_link, which is returned even when it is empty.
-        if (!TextUtils.isEmpty(url_app)) {
-            return url_app;
-        }
-        if (!TextUtils.isEmpty(and_url)) {
-            return and_url;
-        }
-        return app_link;
+        // Order is url_app, then and_url, then app_link; whitespace-only fields are skipped and
+        // the result is trimmed. app_link is returned even when it is blank, as "" (or null).
+        return firstNonBlank(url_app, and_url, app_link);
     }
 
 
@@ -85,18 +68,43 @@
      * 跳转到对应URL
      */
     public void goToUrl(Context mcontext) {
-        // The URL is null or empty when none of the three link fields is set, and the router
-        // receives it as is.
+        // The URL is null or empty when none of the three link fields holds a non-blank value;
+        // in that case there is nowhere to go and the router is not called.
         String url = getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         AUriMgr.instance().router(mcontext, url);
     }
 
     public String getSubTitle() {
-        return resources_subtitle;
+        return clean(resources_subtitle);
     }
 
     public String getLabel() {
-        return resources_label;
+        return clean(resources_label);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not empty after trimming, trimmed. When every value is
+     * blank, returns the last value trimmed, or null if that value is null.
+     */
+    private static String firstNonBlank(String... values) {
+        String last = null;
+        for (String value : values) {
+            last = clean(value);
+            if (!TextUtils.isEmpty(last)) {
+                return last;
+            }
+        }
+        return last;
     }
 
     public String getRecommended_code() {
